The invoice servlet answers only one message, validate_invoice, and that message returns only the facility billed for an invoice. The invoice's own details never reach the page. Any other message id, including one asking for the invoice item, gets the "No such message ID registered" error.

The servlet should answer a new message id, `invoice_item`, with the open invoice item found for a given invoice number. When no item comes back, it should return the same "No record(s) found" error the servlet already uses. The existing validate_invoice behaviour must not change.

Today `processRequest` switches on `msg_id` and knows one case. The validate_invoice case builds a `NameValuePairs` with `msg_id` set to `api_invoice_num` and `pkInvoiceNumber` set to the request's `invoice` parameter. It runs that through `controller.executeAPI` and checks whether `resp.getData()` is an `OpenInvoiceItems`. If it is, the case asks the API for the facility via `api_facility_id` and the item's `getFkInvoicedEntity()`. It then serializes the `FacilityBean` with `jsonHelper.setJavaClass` and `jsonToString`.

The invoice item is fetched in that case but thrown away once the facility key has been read. A page that wants the invoice itself has no way to ask for it. Every other `msg_id` falls into the default branch and gets "No such message ID registered" from `jsonToErrorString`. The gap is the missing message, not a fault in the one that exists.

I want a second message id, `invoice_item`, that takes the same `invoice` parameter. It should return the `OpenInvoiceItems` object as JSON through the same helper. The servlet already passes beans to `setJavaClass`, so handing it the invoice item should serialize it the same way. That helper probably accepts any bean, because it reflects over a Java class rather than one fixed type. This is worth confirming when the change is compiled.

The invoice lookup would now be needed in two cases. Copying the six lines that build the pairs, call the controller and test the returned type into the new case is the quickest option. But it would leave two copies of the API message name and parameter key to keep in step. I would rather move the lookup into a private method, `lookupInvoice(String invoice)`. It builds the pairs, calls `controller.executeAPI`, and returns the `OpenInvoiceItems` when the data has that type, or null otherwise. It declares `throws APIException` so both cases still end up in the existing catch block.

The validate_invoice case then calls `lookupInvoice(invoice)` and tests the result for null instead of testing `ret` with instanceof. Its behaviour stays as it is. It still starts from an empty `FacilityBean` and still reads the facility key from the item. It still makes the second API call and logs the facility name and billing city. When no item is found, it still serializes the empty bean. Before, the bean was constructed after the first API call; now it is constructed before. Constructing an empty bean has no visible effect, so the order does not matter. The case still assigns `np` and `resp` for the facility call, so those locals in `processRequest` stay in use.

There is one other shape I could give the new feature: a flag on validate_invoice that returns the item alongside the facility. That would change the JSON shape an existing message produces, and clients that parse it would have to cope. A separate message id leaves validate_invoice's output alone, and it fits how the servlet already picks its behaviour by `msg_id`.

For the not-found case, I do not want `invoice_item` to copy what validate_invoice does. Serializing an empty object would give the caller a success-looking reply it cannot tell apart from a real but blank invoice. The catch block already turns API errors that mention SQLException into "No record(s) found". I will use that same text through `setErrorMsg` and `jsonToErrorString` when `lookupInvoice` returns null. That way a caller sees one error for a missing invoice whether the API threw or simply returned nothing.

Exceptions need no new handling. `lookupInvoice` lets `APIException` pass through, and the new case sits inside the same try. A failed lookup therefore gets the same treatment as today: "No record(s) found" for SQL failures, otherwise the exception message. The new local for the item needs a name distinct from anything declared directly in the switch block. The validate_invoice case declares `facilityBean` at switch level, and its `openInvoiceItem` now sits at that level too. Naming the new one `invoiceItem` avoids a duplicate declaration in the shared switch scope.

A missing `invoice` parameter is not something this change sets out to fix. Today validate_invoice passes the null straight into the pairs. `invoice_item` goes through the same helper, so it behaves the same way, whatever the API does with a null key. If that needs a clearer error, it should be handled for both messages at once and separately from this feature.

Here are two example requests. With `msg_id=invoice_item&invoice=1001`, the present code goes to the default branch and prints the error JSON with "No such message ID registered". With the new lines, it calls `api_invoice_num` with `pkInvoiceNumber` 1001. If the controller returns an `OpenInvoiceItems`, the reply is that item serialized by `jsonToString`; if the data is null or of another type, the reply is the error JSON with "No record(s) found". For `msg_id=validate_invoice&invoice=1001`, both versions make the same two API calls and print the same facility JSON.

I will also put a short class comment above the servlet listing the message ids it answers and the parameter each one reads. The comment will say what each returns on success and what happens when nothing is found. The switch is the only place this is written down today, and a second message makes that listing worth having.

A test should pin down three things. First, `invoice_item` with a stubbed controller that returns an `OpenInvoiceItems` produces non-error JSON built from that item. Second, `invoice_item` with data that is null or not an invoice item gives the "No record(s) found" error. Third, validate_invoice still returns the facility JSON and still makes its second API call. The existing test builds the servlet with `new Invoice()`, and the constructor and public methods are unchanged, so that setup keeps working. An unknown `msg_id` should also still yield "No such message ID registered".

@@ -21,6 +21,15 @@
 
 import webi.Defines;
 
+/**
+ * Invoice lookups for the web interface.
+ *
+ * Supported msg_id values, all reading the "invoice" request parameter:
+ *   validate_invoice - returns the facility the invoice is billed to, or an
+ *                      empty facility when no invoice item is found
+ *   invoice_item     - returns the open invoice item for the invoice number,
+ *                      or a "No record(s) found" error when none is found
+ */
 public class Invoice extends HttpServlet {
 
     private final ApplicationProperties appProps = ApplicationProperties.getApplicationProperties();
@@ -43,18 +52,11 @@
         try{
             switch (String.valueOf(msg_id)) {
                 case "validate_invoice":
-                    np = new NameValuePairs();
-                    np.addPair("msg_id", "api_invoice_num");
-                    np.addPair("pkInvoiceNumber", invoice); 
-
-                    resp = controller.executeAPI(np);
                     FacilityBean facilityBean = new FacilityBean(); 
 
                     // A single invoice item is returned for the invoice number
-                    Object ret = resp.getData();
-                    if (ret != null && ret instanceof OpenInvoiceItems) {
-                        OpenInvoiceItems openInvoiceItem = (OpenInvoiceItems)ret;
-
+                    OpenInvoiceItems openInvoiceItem = lookupInvoice(invoice);
+                    if (openInvoiceItem != null) {
                         np = new NameValuePairs();
                         np.addPair ("msg_id", "api_facility_id");
                         np.addPair ("pkFacility", String.valueOf(openInvoiceItem.getFkInvoicedEntity())); 
@@ -66,6 +68,18 @@
 
                     jsonHelper.setJavaClass(facilityBean);
                     jsonStr = jsonHelper.jsonToString();
+
+                    break;
+                case "invoice_item":
+                    OpenInvoiceItems invoiceItem = lookupInvoice(invoice);
+                    if (invoiceItem != null) {
+                        jsonHelper.setJavaClass(invoiceItem);
+                        jsonStr = jsonHelper.jsonToString();
+                    }
+                    else {
+                        jsonHelper.setErrorMsg("No record(s) found");
+                        jsonStr = jsonHelper.jsonToErrorString();
+                    }
 
                     break;
                 default:
@@ -92,6 +106,26 @@
         out.flush();
     }
 
+    /**
+     * Looks up the open invoice item for the given invoice number.
+     *
+     * @param invoice the invoice number from the request
+     * @return the invoice item, or null when the API returns no invoice item
+     * @throws APIException when the API call fails
+     */
+    private OpenInvoiceItems lookupInvoice(String invoice) throws APIException {
+        NameValuePairs np = new NameValuePairs();
+        np.addPair("msg_id", "api_invoice_num");
+        np.addPair("pkInvoiceNumber", invoice);
+
+        APIResponse resp = controller.executeAPI(np);
+        Object ret = resp.getData();
+        if (ret != null && ret instanceof OpenInvoiceItems) {
+            return (OpenInvoiceItems)ret;
+        }
+        return null;
+    }
+
     @Override
     protected void doGet(HttpServletRequest request, HttpServletResponse response)
             throws ServletException, IOException {
